When a native ad lacks an asset, the placement shows it badly. A missing call to action or headline appears as the literal word "null", in the body too when there is no body text, and those views still count as ad assets. A large layout with neither media nor icon keeps an empty media area. When there is an icon, it is displayed but never registered as part of the ad. Every part should be shown and registered when the ad has content for it, and otherwise hidden and unregistered. Blank texts count as missing.

The weakness starts where populateNativeAd reads the ad's texts. callToAction and headline go through a string template, so when either is null the result is the four letters "null" and not an absent value. From there on nothing can tell a missing text from a real one, and the word goes straight into the button or the title.

The body makes this worse. It falls back to titleText when the ad has none, which is a sensible stand-in as long as there is a headline. With no headline, the stand-in is itself the word "null", so the same filler turns up twice. An empty body is a smaller case of the same thing: the elvis operator only reacts to null, so an empty string wins over a perfectly good headline and the line stays bare.

The registration calls have the mirror problem. Body, headline and call to action are handed to the ad view whatever they contain, while the icon, which does get its drawable set, is never handed over at all. Registration is how NativeAdView knows which views are assets of the ad, so a button reading "null" is treated as an asset and a real icon is not. The rating bar already follows the right rule: its comment says a missing rating hides the bar and leaves it unregistered. I want that rule for the other parts.

The icon handling is split by compact, and the two halves disagree on what a missing icon means. The compact half hides the media container and leaves the icon card alone. The other half hides the icon card and leaves the container alone, even when no media is bound either, so a large layout can keep an area with nothing in it. How much room that takes depends on the layout resource, which I would still have to check, but the intent in the compact half is clear enough.

Take a large layout and an ad with no headline, body, call to action, media or icon. Today the title, the body and the button all read "null" and all three are registered. The media view is taken out, the icon image is widened to 140 dp although it has no drawable, the icon card is hidden and the container stays. With the new rules all three texts are null, their views are hidden and unregistered, the icon image and card are hidden, and the container is hidden because mediaBound is false.

A milder example is a compact layout with headline "Chess Club", an icon, no body, no call to action and media without video. Today the title and body both read "Chess Club", the button reads "null" and is registered, and the icon is drawn but not registered. Afterwards the title and body are the same, the button is hidden and left out, and the icon is drawn at the same 140 dp width and registered through setIconView.

For the texts I normalise at the point of reading. A small private helper returns the text when it has something to show and null when it is missing or blank. Replacing the templates with an empty-string default would be shorter, but it would leave an empty button on screen, still registered. Keeping null as the single marker for "nothing to show" lets the headline fallback work with the same operator it uses now.

Binding a text then has one place to decide. bindText takes the view and the text, hides the view and returns null when there is no text, and otherwise sets the text and returns the view. The returned value is what gets registered, so display and registration cannot drift apart. I prefer this to repeating a condition at each of the three setText calls and again at each of the three setter calls, which is how the two could get out of step. It also accepts a null view, because a layout may lack a tag and that has to stay harmless.

For registration I only call the setter when there is a shown view. The ad view comes from the layout that was just inflated, so a setter that is not called should leave that asset empty, the same as passing null does for an absent tag today. The calls stay ahead of setNativeAd, as the comment above them requires.

For the icon I need to know whether the media view was really bound. The current code asks the media view for its content again and tests for video. In a compact layout media is only bound when it has video content, so a mediaBound flag set next to setMediaView gives the same answer there, and it also answers the question the large layout needs. With the flag, the two halves fold into one chain: compact with bound media hides the icon card as now, an available icon is drawn and registered, and anything else hides the icon parts, plus the container when no media was bound.

I keep applyVisibility for the compact video case, since I have no reason to touch how that card is hidden, and use hide for the missing-content cases, as the neighbouring code does. A large layout with media but no icon must keep its container, because the media view probably sits in it, and that is why the container is hidden only when mediaBound is false. The 140 dp widening now also asks for a drawable, since stretching an image that is about to be hidden serves nothing.

There are limits to respect. When the body borrows the headline it stays registered as the body, as today, because it does show ad text. An ad with every asset gets the same texts and visibility; the one difference is the registered icon, which in a compact layout showing video does not apply because its card is hidden. I leave the rating rule alone.

Callers need no change. AdsManager passes a cached ad and a container to populateNativeAd, and NativeLoadListener calls it for an ad that has arrived; the signature and the swap into the container stay as they are. What they notice is the visible result: no "null" text, no leftover parts, the headline in place of a blank body, and an icon that belongs to the ad. The header comment should state the new rule, and a short description on the method is worthwhile because the rule spans several steps.

A test should pin the pairing of shown and registered. For a null call to action, the button is hidden and the ad view's call-to-action view is null; the same holds for a blank one. For a null body with a headline, the body shows the headline, and with neither it is hidden. An icon should end up as the icon view in both layouts, except in a compact layout with video. The container check needs three large cases: media without icon keeps it, icon without media keeps it, and neither hides it.

@@ -2,7 +2,8 @@
  * Loads native ads and binds them into a placement's container. loadNativeAd starts a request only
  * when nothing is loading and no ad is buffered, rotating through the configured ad unit ids.
  * populateNativeAd inflates the small or large layout, finds its parts by tag, fills in media,
- * icon, texts and rating, and swaps the result into the container. NativeLoadListener adds to
+ * icon, texts and rating, hides the parts the ad has no content for, registers the shown ones
+ * with the ad view, and swaps the result into the container. NativeLoadListener adds to
  * readyAds any ad that arrives after its activity is closing, and the listeners built in
  * loadNativeAd share this manager's loading state.
  */
@@ -75,6 +76,14 @@
         }
     }
 
+    /**
+     * Inflates the compact or large layout for [ad] and puts it into [layout] in place of the
+     * old content.
+     *
+     * A part is shown and registered with the ad view only when the ad has content for it. A part
+     * without content is hidden and left unregistered, so no filler text or empty area remains
+     * and the ad view does not treat it as an asset.
+     */
     fun populateNativeAd(activity: Activity, ad: NativeAd, layout: RelativeLayout, compact: Boolean) {
         val inflater = LayoutInflater.from(activity)
         val layoutRes = when { compact -> this.smallLayoutRes ; else -> this.largeLayoutRes
@@ -86,13 +95,14 @@
         // Without a view tagged nativeAd, the method returns before touching the container, so the
         // placement keeps its current content.
         val nativeAdView = view.findViewWithTag<NativeAdView>("nativeAd") ?: return
-        val icon = ad.icon
+        val iconDrawable = ad.icon?.drawable
         val rating = ad.starRating
         val media = ad.mediaContent
-        val actionText = "${ad.callToAction}"
-        val titleText = "${ad.headline}"
-        // The headline stands in when the ad has no body.
-        val descriptionText = ad.body ?: titleText
+        // Each text is null when the ad lacks it or it is blank.
+        val actionText = textOrNull(ad.callToAction)
+        val titleText = textOrNull(ad.headline)
+        // The headline stands in when the ad has no body; with neither, this is null too.
+        val descriptionText = textOrNull(ad.body) ?: titleText
 
         // Each part is looked up by tag and may be missing from a layout; every use below
         // tolerates null.
@@ -105,16 +115,19 @@
         val titleTextView = view.findViewWithTag<TextView>("primary")
         val ratingBar = view.findViewWithTag<RatingBar>("ratingBar")
 
+        // Set once the media view is bound; the icon handling below depends on it.
+        var mediaBound = false
         if (mediaView != null) {
             // Media is bound when present and the layout is not compact, or when the media has
-            // video content. Otherwise the media view is removed and the icon widened to 140 dp
-            // to fill the space.
+            // video content. Otherwise the media view is removed and the icon, if the ad has one,
+            // is widened to 140 dp to fill the space.
             if (media != null && (!compact || media.hasVideoContent())) {
                 mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 mediaView.setMediaContent(media)
                 nativeAdView.setMediaView(mediaView)
+                mediaBound = true
             } else {
-                if (iconImageView != null) {
+                if (iconImageView != null && iconDrawable != null) {
                     iconImageView.updateLayoutParams<ViewGroup.LayoutParams> {
                         width = ViewUtils.dp(140)
                     }
@@ -125,30 +138,27 @@
                 mediaContainer?.removeView(mediaView)
             }
         }
-        // In compact layouts the icon card is hidden when bound media has video content.
-        // Otherwise the icon is shown, or the whole media container is hidden if there is no icon.
-        if (compact) {
-            if (mediaView?.getMediaContent()?.hasVideoContent() == true) {
-                iconCardView?.let { ViewUtils.applyVisibility(it, false) }
-            } else {
-                val iconDrawable = icon?.drawable
-                if (iconImageView != null && iconDrawable != null) {
-                    iconImageView.setImageDrawable(iconDrawable)
-                } else {
-                    mediaContainer?.let { ViewUtils.hide(it) }
-                }
-            }
+        if (compact && mediaBound) {
+            // Compact layouts bind media only when it has video content, and the video then takes
+            // the place of the icon card.
+            iconCardView?.let { ViewUtils.applyVisibility(it, false) }
+        } else if (iconImageView != null && iconDrawable != null) {
+            iconImageView.setImageDrawable(iconDrawable)
+            nativeAdView.setIconView(iconImageView)
         } else {
-            val iconDrawable = icon?.drawable
-            if (iconImageView != null && iconDrawable != null) {
-                iconImageView.setImageDrawable(iconDrawable)
-            } else {
-                iconCardView?.let { ViewUtils.hide(it) }
-            }
-        }
-        descriptionTextView?.setText(descriptionText)
-        titleTextView?.setText(titleText)
-        actionButton?.setText(actionText)
+            // There is no icon to show, so neither the image nor its card may stay behind.
+            iconImageView?.let { ViewUtils.hide(it) }
+            iconCardView?.let { ViewUtils.hide(it) }
+            // Without bound media the container has nothing to show either.
+            if (!mediaBound) {
+                mediaContainer?.let { ViewUtils.hide(it) }
+            }
+        }
+        // Each result is the view when it shows a text, and null when it was hidden or is missing
+        // from the layout.
+        val shownBody = bindText(descriptionTextView, descriptionText)
+        val shownTitle = bindText(titleTextView, titleText)
+        val shownAction = bindText(actionButton, actionText)
         ratingBar?.let {
             // A missing rating, or one of 0.5 or less, hides the bar and leaves it unregistered
             // with the ad view.
@@ -162,9 +172,11 @@
         }
         // The asset views are registered before setNativeAd so the ad view can bind them to this
         // ad.
-        nativeAdView.setBodyView(descriptionTextView)
-        nativeAdView.setHeadlineView(titleTextView)
-        nativeAdView.setCallToActionView(actionButton)
+        // Only texts that are shown are registered; the icon and media views were registered
+        // above where they were filled in.
+        shownBody?.let { nativeAdView.setBodyView(it) }
+        shownTitle?.let { nativeAdView.setHeadlineView(it) }
+        shownAction?.let { nativeAdView.setCallToActionView(it) }
         nativeAdView.setNativeAd(ad)
 
         try {
@@ -187,6 +199,29 @@
         } catch (error: Exception) {
             AdsManager.logError(error)
         }
+    }
+
+    /**
+     * Returns [text] when it has something to show, and null when it is missing or blank.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows [text] in [view] and returns the view. Without a text the view is hidden and the
+     * result is null, as it is when the layout has no such view.
+     */
+    private fun bindText(view: TextView?, text: String?): TextView? {
+        if (view == null) {
+            return null
+        }
+        if (text == null) {
+            ViewUtils.hide(view)
+            return null
+        }
+        view.setText(text)
+        return view
     }
 
     fun loadNativeAd(context: Context) {
